The detailed card sheet works only when it is shown from the same fragment manager that holds the stickers screen. If it is shown from inside a stickers screen, or from a fragment nested in one, it crashes while looking for the screen whose clicked card it should display. We want the sheet to open from those nested places too, and to show the card clicked on the stickers screen it belongs to. Sheets opened next to a stickers screen must keep using the same one as today. With no stickers screen at any enclosing level, opening should still fail with NoSuchElementException, but with a message that says what is missing.

The sheet gets its clicked card through StickersSharedViewModel, and that view model has to come from the store of the screen that opened the sheet. Today the owner lambda calls last on parentFragmentManager.fragments with a predicate that accepts StickersFragment or StickersAllProductsFragment. That looks at exactly one level: the fragments in the manager the sheet itself was added to. The first use of sharedViewModel is in onObserveLiveData, so a failed lookup surfaces while the sheet is being opened.

The one-level search is the cause of the limitation. When a fragment shows the sheet through its childFragmentManager, the sheet's parentFragmentManager is that child manager, and the screen is not a member of it. It is either the sheet's parentFragment or something further out. The predicate then matches nothing, and last throws NoSuchElementException, even though the right screen encloses the sheet.

Take an activity manager holding StickersFragment and, above it, StickersAllProductsFragment, with the sheet shown from the child manager of StickersFragment. Under the present lines the searched list contains only the sheet, so the lookup throws. Under the new lines the same list gives no match, the sheet's parentFragment is then checked, and StickersFragment is returned. If instead all three fragments sit in the activity manager, both versions return StickersAllProductsFragment, because it is the last match in that list.

I put the search in a function that starts from the sheet and climbs. At each level it takes the last matching fragment in the current manager, then checks the parent fragment itself, and only then repeats the search from that parent. Checking the current manager first keeps the present choice for every sheet that resolves today, including the use of the last match. The headless fragments that Glide may add are still skipped, since the same two types are tested at every level.

The order between the parent and the parent's own manager matters. It would be simpler to climb and run only the list search at each level, because the parent normally appears in its manager's list anyway. In the example above, though, that would pick StickersAllProductsFragment, the last match in the activity manager, although the sheet was opened from inside StickersFragment. The sheet could then show a card clicked on another screen. An enclosing screen is the stronger evidence of who opened the sheet, so it has to win over its siblings.

I also considered moving the shared view model to the activity, which would make the lookup trivial. That would require the screens that publish the clicked card to use the same store, and it would let one screen's card reach another's sheet. Skipping the observer when no screen is found is no better, because the sheet would then never receive a shared card and the mistake would be hidden. So a missing screen remains an error of the same exception type. Only its message changes, to say that no stickers screen was found around the sheet.

The search ends because each step moves to a parentFragment, and the outermost fragment has none, which is where the exception is thrown. It is declared tailrec since the recursive call is the last thing it does, though nesting is shallow in practice. Two comments need attention: the one above sharedViewModel describes only the parent manager, and the one in onObserveLiveData says that a missing screen in parentFragmentManager throws, which stops being true. The new function takes and returns Fragment, so that type needs an import.

A test should show the sheet from the child manager of StickersFragment while StickersAllProductsFragment lies above it, and check that the card comes from the former. A second should nest the sheet in a plain fragment inside a stickers screen, which exercises the repeated climb. A third should keep the sibling case on the last matching screen, and a fourth should expect NoSuchElementException when no stickers screen exists at any level. StickersTest already reads the texts of the sheet's view, so the first three can probably build on that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.stickers_detailed_card.*
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -25,15 +26,10 @@
         parametersOf(arguments?.getParcelable<StickersParameters>("extra_parameters"))
     }
 
-    // Shared with the stickers screen (or its all-products screen) that opened this sheet: the last
-    // of them in the parent manager, which may also hold headless fragments (Glide adds its own
-    // to the activity when it loads for a view in no fragment yet, such as an unattached list item)
+    // Shared with the stickers screen (or its all-products screen) that opened this sheet,
+    // whether the sheet lies next to that screen or is nested inside it
     private val sharedViewModel by sharedViewModel<StickersSharedViewModel>(
-        owner = {
-            ViewModelOwner.from(
-                parentFragmentManager.fragments.last { it is StickersFragment || it is StickersAllProductsFragment }
-            )
-        }
+        owner = { ViewModelOwner.from(findStickersScreen(this)) }
     )
 
     private val adapter by lazy {
@@ -43,8 +39,8 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
-        // The first use of sharedViewModel resolves its owner; with no stickers screen in
-        // parentFragmentManager this throws.
+        // The first use of sharedViewModel resolves its owner; with no stickers screen next to
+        // this sheet or at any level around it this throws.
         sharedViewModel.sharedClickedCard.observe(viewLifecycleOwner) { sharedCard ->
             viewModel.onClickedCardReceived(sharedCard)
         }
@@ -61,6 +57,26 @@
         }
     }
 
+    /**
+     * Finds the stickers screen that [from] belongs to, going outwards level by level.
+     *
+     * The last screen in the manager of [from] comes first. That manager may also hold headless
+     * fragments (Glide adds its own to the activity when it loads for a view in no fragment yet,
+     * such as an unattached list item). The parent is checked before its own manager is searched,
+     * so a screen that encloses the sheet wins over another screen lying on top of it.
+     */
+    private tailrec fun findStickersScreen(from: Fragment): Fragment {
+        val neighbour = from.parentFragmentManager.fragments.lastOrNull { it.isStickersScreen() }
+        if (neighbour != null) return neighbour
+
+        val parent = from.parentFragment
+            ?: throw NoSuchElementException("No stickers screen found around the detailed card sheet")
+        return if (parent.isStickersScreen()) parent else findStickersScreen(parent)
+    }
+
+    private fun Fragment.isStickersScreen(): Boolean =
+        this is StickersFragment || this is StickersAllProductsFragment
+
     companion object {
         const val INITIAL_STATE = 0
     }
